When the resource sync in the test helper runs out of time, the failure says only that no reply was merged. It should also say whether the app had reported the start of the update, so that a failing test points to the right half of the sync.

Today `sync()` registers a listener, forces a request, idles the main looper and waits up to 20 seconds on `merged`, which only `updateFinished` counts down. If the wait ends without it, the error is always "no sync reply merged". Yet the listener is also told of the start through `updateStarted`, whose body is empty, so the one fact that would separate two very different failures is thrown away. Either the request never got going, which probably points at the checker or at state left by an earlier test, or it began and the reply was missing or not merged, which probably points at the stand-in server or the merge.

I keep a second latch, `started`, next to `merged` and count it down in `updateStarted`. The callback may well come on a background thread, and a latch is safe to read from the test thread; it is also what this method already uses for the other callback. Waiting on `started` separately would be the obvious alternative, but it would make the start a new condition for passing. I only want it as evidence, so it is read after the wait on `merged` has failed, and a sync that finishes without reporting a start still passes.

Take an app that never calls either method: the present lines give "no sync reply merged", the new ones give the same words followed by ": the app reported no start of an update". If `updateStarted` arrives but `updateFinished` does not, the present text is identical to the first case, while the new one ends in ": the update started but did not finish". Both keep the old wording as their beginning.

The first text deliberately speaks of what was reported: a start posted to the main looper during the blocking wait would not be delivered, so claiming that nothing started would go too far. Tests such as those for articles, events and authors call `sync()` without arguments and need no change. A check of this should pin down both endings, and that a merged reply still returns normally.

@@ -55,13 +55,18 @@
         AppApiServer.reset();
     }
 
-    /** Runs a resource sync as the app's checker does and waits until its reply is merged. */
+    /**
+     * Runs a resource sync as the app's checker does and waits until its reply is merged. If that
+     * takes too long, the failure says whether the app had reported the start of the update.
+     */
     public static void sync() throws InterruptedException {
+        final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch merged = new CountDownLatch(1);
         SMResourceFactory factory = SMResourceFactory.getFactory();
         factory.addUpdateStateListener(new com.renrador.smandroid.ui.listener.SMResourceUpdateStateListener() {
             @Override
             public void updateStarted() {
+                started.countDown();
             }
 
             @Override
@@ -73,9 +78,20 @@
         factory.forceRequest();
         shadowOf(Looper.getMainLooper()).idle();
         if (!merged.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("no sync reply merged");
+            throw new AssertionError(syncFailure(started.getCount() == 0));
         }
         factory.stopChecker();
+    }
+
+    /**
+     * The failure text for a sync that ran out of time. It tells a sync whose start the app never
+     * reported from one that started and then had no reply merged.
+     */
+    private static String syncFailure(boolean started) {
+        if (started) {
+            return "no sync reply merged: the update started but did not finish";
+        }
+        return "no sync reply merged: the app reported no start of an update";
     }
 
     /** Waits for a value that the app posts to the main thread. */
